Holding the Back key in the columns scene asks for the previous level on every rendered frame. A Back press right after the arrow tap can also send a second level change on top of the first. The scene should ask to leave only once.

The render method polls Gdx.input.isKeyPressed(Keys.BACK) on every frame. Its comment admits that a held key calls ScreenManager.getInstance().nextLevel(this, -1) each frame until the screen changes. The arrow's ClickListener takes a second exit path: it starts chiudiPortaInizale, plays the footsteps and calls nextLevel with NUM_SCENA + 1. Nothing links the two paths. If the screen change is not immediate, which is probably the case while the door-closing animation plays, the old scene keeps rendering. Then every frame with Back held, and a Back press just after the arrow tap, fire another request. With Back held for three frames, nextLevel(this, -1) runs three times today. If the arrow is tapped and Back is pressed on the next frame, nextLevel(72) is followed by nextLevel(-1).

I want one flag on the scene that records that a level change has been asked for. Both exits set it and both check it. After the first request the render loop stops polling Back and the arrow ignores further taps. The arrow already calls removeListener(this) to stop a double tap. That does nothing for the Back key, and a per-path fix would still let the two paths race each other, so a single shared flag is the simpler choice. I keep removeListener so the arrow still drops its listener on the first tap.

The flag starts false in its field declaration. ScreenEnum builds a new Scene71a each time the scene is entered, so show does not need to reset it. In the arrow handler, the guard goes before chiudiPortaInizale, so a blocked tap neither closes the door again nor plays the footsteps. The render comment describes the old every-frame behaviour and has to change to match.

With the flag, Back held for three frames gives a single nextLevel(this, -1). Tapping the arrow and then pressing Back gives only nextLevel(72). A test should hold Back across several frames and count the nextLevel calls. It should also pin that a Back press after the arrow tap asks for nothing more.

@@ -76,6 +76,12 @@
 
 	Scia scia;
 
+	/**
+	 * Set once the scene has asked ScreenManager for another level, so neither a held Back key nor
+	 * the arrow asks again.
+	 */
+	boolean livelloRichiesto = false;
+
 	public Scene71a() {
 		init();
 	}
@@ -104,9 +110,10 @@
 		stage.draw();
 		batch.end();
 
-		// Polled every frame, so a held Back key calls nextLevel with -1 on each frame until the
-		// screen changes.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		// Polled every frame, but only the first frame with Back held asks for the previous level;
+		// later frames, and a Back press after the arrow was tapped, are ignored.
+		if (!livelloRichiesto && Gdx.input.isKeyPressed(Keys.BACK)) {
+			livelloRichiesto = true;
 			ScreenManager.getInstance().nextLevel(this, -1);
 		}
 	}
@@ -303,10 +310,13 @@
 		freccia.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Removing the listener keeps a second tap from closing the door and changing
+				// level again; the flag also blocks the tap if Back already asked to leave.
+				freccia.removeListener(this);
+				if (livelloRichiesto)
+					return;
+				livelloRichiesto = true;
 				Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions, camera);
-				// Removing the listener keeps a second tap from closing the door and changing
-				// level again.
-				freccia.removeListener(this);
 				SuoniSingleton.getInstance().playPassi();
 				ScreenManager.getInstance().nextLevel(Scene71a.this, NUM_SCENA+1);
 			}
